The start test saves a picture of the start screen but never checks it. If native drawing produced a blank, single-colour bitmap, or the PNG failed to write or could not be read back, the test would still pass and print a path to a useless or missing file. The menu check reads only the first nine grid cells and never notices extra cells or hidden ones. The start test should fail when the saved screen is empty or unreadable, or when the menu holds anything other than the nine visible entries it names.

The test opens MainActivity against the host stub, waits for real-time data, and walks the menu GridView by index for as many entries as the names array holds, which is nine. Each cell's text and icon are compared, and the page dots are counted. It then draws the decor view into an ARGB_8888 bitmap, compresses it to start.png in the parent of java.io.tmpdir, and prints the path.

The menu loop is one-sided. It asks for child i for each of the nine names and never asks how many children the grid has. A tenth cell would go unnoticed. So would a cell that is present but not shown. Comparing menu.getChildCount() with names.length closes the first gap. Checking each cell against View.VISIBLE closes the second. Both are stricter checks and loosen nothing. The existing per-cell assertions and the comment about consecutive icon ids stay as they are.

The screen half is a picture the test produces and then trusts. Bitmap.compress returns a boolean, and the current lines throw it away. Nothing confirms that the draw call painted anything. If native graphics were not in effect, or the decor view were drawn before layout, every pixel could come out the same colour and the PNG would still be written. A zero laid-out size fails too, but only inside createBitmap with an IllegalArgumentException that says nothing about the screen.

I move the drawing and saving into a private static helper that takes the view and a file name and returns the file. The test method then reads as a description of the start screen rather than a run of bitmap handling, and a later test of another screen could reuse the helper. The helper asserts that the view has a positive width and height before creating the bitmap. After drawing, it asserts that the pixels hold more than one colour. It asserts that compress reports success. Finally it decodes the written file with BitmapFactory and checks that the result is non-null and the same size as the bitmap it came from. The file location stays the parent of java.io.tmpdir, the name stays start.png, and the printed line is unchanged, so anyone who opens the picture after running the start command finds it where they did before.

For the blank check I read every pixel with getPixels into one array and compare each against the first. A decor view of a few hundred by a few hundred pixels is cheap to scan. An all-white screen gives false and fails the test with "the screen was drawn as one flat colour". A screen with icons and text on a background gives true at the first differing pixel.

I considered comparing the picture with a stored reference PNG. Font and rendering differences between machines would make that flaky, and no such file exists. "More than one colour" is weaker but stable, and it catches exactly the failure that matters here: nothing rendered at all.

Two examples show the difference. Today, if the decor view draws as a uniform background, the bitmap is, say, all 0xFFFFFFFF, the PNG is written, the path is printed, and the test passes. With the helper, hasMoreThanOneColour finds no pixel different from the first and the assertion fails. Similarly, if the grid grew a tenth cell today, the loop would stop at index eight and pass. Now assertEquals(9, 10) on the child count fails before the loop starts.

The imports need BitmapFactory, plus assertTrue and assertNotNull beside the existing assertEquals. The comment about GraphicsMode NATIVE and the bitmap's size moves into the helper with the code it describes. It now speaks of "the view" because the helper takes any view. The comment on the quality argument moves along with the compress call. The finally block that stops the hosts is untouched, so a failing screen assertion still stops them.

One edge case is the Robolectric configuration. The child-count check relies on the grid having laid out all nine cells, which the existing loop already assumes when it calls getChildAt up to index eight, so it adds no new dependency on screen size.

@@ -6,9 +6,12 @@
 package com.lantalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -45,8 +48,11 @@
             Waits.until(() -> StaticDatas.realTimeData != null);
             GridView menu = activity.findViewById(R.id.pager_list);
             String[] names = {"实时监测", "定时开关", "用电量", "报警记录", "电器管理", "漏电自检", "场景联动", "设备管理", "开关设置"};
+            // Exactly the named cells: an extra cell past the last name would otherwise go unchecked.
+            assertEquals(names.length, menu.getChildCount());
             for (int i = 0; i < names.length; i++) {
                 View cell = menu.getChildAt(i);
+                assertEquals(View.VISIBLE, cell.getVisibility());
                 assertEquals(names[i], ((TextView) cell.findViewById(R.id.menu_name)).getText().toString());
                 ImageView icon = cell.findViewById(R.id.menu_icon);
                 // Comparing with menu_icon1 + i relies on the nine icon resource ids being
@@ -56,20 +62,47 @@
             // With no switches saved for the box there is only the menu page, hence one dot.
             assertEquals(1, ((LinearLayout) activity.findViewById(R.id.page_dots)).getChildCount());
 
-            View screen = activity.getWindow().getDecorView();
-            // GraphicsMode NATIVE makes draw() produce real pixels; the bitmap takes the decor
-            // view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The PNG goes to the parent directory of java.io.tmpdir; the quality argument has no
-            // effect on lossless PNG.
-            File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(activity.getWindow().getDecorView(), "start.png");
             System.out.println("Start screen saved as " + png);
         } finally {
             hosts.stop();
         }
     }
+
+    /**
+     * Draws the view, checks that the picture is more than one flat colour, writes it as a PNG
+     * and checks that the file reads back at the same size.
+     */
+    private static File saveScreen(View screen, String name) throws Exception {
+        // GraphicsMode NATIVE makes draw() produce real pixels; the bitmap takes the view's
+        // laid-out size.
+        assertTrue("the screen has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertTrue("the screen was drawn as one flat colour", hasMoreThanOneColour(bitmap));
+        // The PNG goes to the parent directory of java.io.tmpdir; the quality argument has no
+        // effect on lossless PNG.
+        File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the saved PNG cannot be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return png;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
